The shared bills list assumes that every load has the same size, but Paging normally makes the first load, and every refresh, larger than the loads that follow. Scrolling down then repeats bills that are already in the list, scrolling up can skip some, and a refresh can land far from where the user was. Loads of different sizes should join up exactly, with no repeats or gaps, and a refresh should stay around the current position. A starting page number passed in must keep its present meaning. The keys returned with each page may change.

The source uses a bare page number as its key, and `load` sends that number to the server together with `params.loadSize`. A page number only identifies a fixed set of bills while the size is constant. Paging does not promise that: a refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. So `page + 1` and `page - 1` are computed in one unit and interpreted in another.

Take a `pageSize` of 20 and an `initialLoadSize` of 60. The first load requests page 1 with size 60, gets bills 1 to 60 and returns `nextKey` 2. The append then requests page 2 with size 20, which is bills 21 to 40, and the list already has those. Going upwards the error is a gap: a refresh of page 2 at size 60 covers bills 61 to 120 and returns `prevKey` 1, so the prepend fetches bills 1 to 20 and bills 21 to 60 never appear.

`getRefreshKey` mixes the same units. An anchor page with `nextKey` 4 gives 3, meaning the third page of 20, or bills 41 to 60. The refresh that receives this 3 asks for the third page of 60, which is bills 121 to 180, so the user is moved well away from the anchor.

The smallest remedy would be to set `initialLoadSize` equal to `pageSize` wherever the pager is configured. That leaves the source correct only under a setting it cannot enforce, and it gives up the larger first load. Passing the page size into the constructor would also work, but every place that creates the source would have to supply it and keep it consistent with the config. Item positions need neither, because a position means the same thing at any load size. I therefore let `prevKey` and `nextKey` hold the zero-based positions where a page's range starts and ends, and convert to a server page number only when making the request.

A refresh key stays a page number counted in pages of the refresh size, because a pager may pass an initial key and that should keep requesting the same page. `getRefreshKey` has to return that unit as well. It takes the anchor page's start from `prevKey`, or 0 when there is none, and divides it by `state.config.initialLoadSize`. An anchor page holding bills 81 to 100 has `prevKey` 80, which gives 80 / 60 + 1 = 2, and page 2 at size 60 is bills 61 to 120, so the anchor page is inside the refreshed range.

With the new keys, the first load in the earlier example returns `nextKey` 60. The append computes 60 / 20 + 1 = 4 and receives bills 61 to 80. For a prepend, the key is the position just after the last bill wanted, so the calculation uses the item before it: key 60 gives 59 / 20 + 1 = 3, which is bills 41 to 60, and `prevKey` becomes 40. When both sizes are 20, key 20 gives page 2, the same request as today.

The two sizes need not divide evenly. With a first load of 50 and appends of 20, the append key is 50 and the server page containing that position is page 3, bills 41 to 60. The first ten are already loaded, so the result is trimmed to the range from 50 to 60, and its `prevKey` is 50 rather than the server page's start at 40. That exact start matters if Paging drops earlier pages and later loads them again. Prepends are trimmed at the other end in the same way.

The end of the list is still detected by an empty response, so a short last page is followed by one more request, as it is now. I do not derive the next position from the number of bills received, because a short page in the middle of the list would then stop the scrolling early. This relies on the server honouring the requested `pageSize`; if it caps large sizes, the range after a capped first load would be wrong, and that still has to be checked. A caller also takes a reference to `load` by name, so its signature stays as it is and the page calculation goes into a separately named private function.

Tests should pin down the requested page and the returned keys for a refresh of 60 followed by an append of 20, and for a prepend after a refresh of page 2. They should also cover the 50 and 20 case, where only ten bills are returned, and equal sizes, where the requests match today's. For `getRefreshKey`, a start of 80 should give 2 and a missing `prevKey` should give 1.

@@ -3,6 +3,9 @@
  * writes the page, size and first-page flag into the shared queryParams, then calls the
  * repository's submitWithBody with partnerId. It turns the result into a page or an error and
  * passes any reported total to totalCountFlow.
+ *
+ * A refresh key is a page number, counted in pages of the refresh size. prevKey and nextKey are
+ * item positions counted from 0, so that loads of different sizes join up without repeats or gaps.
  */
 package net.galrevo.booking.server.pagingsourcenet
 
@@ -25,22 +28,30 @@
     val TAG: String = "PagingSourceSharedBills"
 
     /**
-     * Takes the key from the page nearest the anchor. An anchor page with nextKey 4 gives 3; with
-     * no nextKey and prevKey 2, it gives 3.
+     * Gives the number of the refresh-sized page in which the page nearest the anchor starts. With
+     * an initialLoadSize of 60, an anchor page with prevKey 80 gives 2; with no prevKey, it gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SharedBill2>): Int? {
         // Gives null when there is no anchor or no loaded page near it, so load then restarts at
         // page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey?.plus(1)
+                // prevKey is the item position where the page starts; the first page has none.
+                val pageStart: Int = anchorPage.prevKey ?: 0
+                pageStart / state.config.initialLoadSize + 1
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SharedBill2> {
         return try {
-            val page: Int = params.key ?: 1
+            val page: Int = pageFor(params)
+            val pageStart: Int = (page - 1) * params.loadSize
+
+            // The item positions this load adds to the list, until being exclusive. They cover only
+            // part of the server page when the load sizes do not divide evenly.
+            val from: Int = if (params is LoadParams.Append) params.key else pageStart
+            val until: Int = if (params is LoadParams.Prepend) params.key else page * params.loadSize
 
             // The same queryParams object is overwritten on every load, so it holds only the
             // latest page's values.
@@ -60,9 +71,10 @@
 
                     val items = basePagingResponse?.items ?: arrayListOf()
                     LoadResult.Page(
-                        data = items,
-                        prevKey = if (page <= 1) null else page - 1,
-                        nextKey = if (basePagingResponse?.items.isNullOrEmpty()) null else (page + 1)
+                        // Leaves out the items that the neighbouring page already holds.
+                        data = items.drop(from - pageStart).take(until - from),
+                        prevKey = if (from <= 0) null else from,
+                        nextKey = if (basePagingResponse?.items.isNullOrEmpty()) null else until
                     )
                 }
             }
@@ -71,4 +83,17 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Gives the number of the server page to request, counted in pages of params.loadSize. An
+     * append key is the position of the first item wanted, a prepend key the position just after
+     * the last item wanted. A refresh key already is a page number.
+     */
+    private fun pageFor(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Append -> params.key / params.loadSize + 1
+            is LoadParams.Prepend -> (params.key - 1) / params.loadSize + 1
+            else -> params.key ?: 1
+        }
+    }
 }
